The service page asks the server for its service groups once, when the page is set up. If that request fails, coming back to the page does not try again, and a page kept alive for a long time keeps offering services that have since changed on the server.

Returning to the page should fetch the list again when none has loaded yet, or when the last one is at least ten minutes old. A refresh must replace what is shown without duplicating groups, and a failed refresh must leave the current groups on screen. Overlapping requests should not be sent.

The service list has a single entry point, loadAppServices, and as the header comment says, initData is what starts it. The resume hook does work on every return to the page, but that work only rebuilds the recently used group from local data and the home row from local data or, when no home rows are stored, from the channel JSON. It never goes back to the server for the groups themselves.

The failure case is the sharper half of the problem. When the request errors, onError puts the empty view in state 5 and allServices stays empty. On the next resume the allServices.isEmpty() check returns at once, so the page sits in state 5 however many times the user leaves and comes back. The other half is age: once the groups are in, they remain as they were for as long as the fragment lives, and membership in allServices also decides which local rows survive.

The resume hook is the natural place to act, because it is where the page already brings its other two rows up to date. A timer running while the page is open would change the list under the user's finger and needs its own cancellation. Reloading on every resume would be simpler, but it would send a request after each trip to the search or edit screen. An age limit of ten minutes keeps short trips free of requests and still catches a page that has been in the background for a while.

For the age I want a clock the user cannot move, so I take SystemClock.elapsedRealtime() rather than wall time; it also keeps counting while the device sleeps. A field lastLoadedAt holds the moment of the last list applied, with 0 meaning none so far. Only a successful response that carries a list sets it, so a failure leaves the old value alone and the next resume tries again instead of waiting out a new interval.

Take a list applied at 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, which is under 600,000, so only the local rows are rebuilt, as now. A resume at 1,700,000 gives 700,000 and starts a request. Under the present lines both resumes behave the same and neither asks the server for the groups. If the first request failed, lastLoadedAt is still 0 and any resume with no request running is due, whereas today it returns early.

The first resume probably follows initData closely, while the first request is still out, and at that point lastLoadedAt is 0. Without a guard the page would send two requests on opening. I keep a loadingServices flag, set before the request and checked both when deciding whether a reload is due and at the top of loadAppServices. The second check matters because the method is public: a direct call during a running request now does nothing, and the running one delivers its result.

Clearing that flag has to cover every way the stream can end. The chain is bound to a lifecycle, so it may finish or be disposed without onNext or onError being reached. Clearing it in the observer callbacks would miss disposal and could leave the page refusing to load from then on. A doFinally after the lifecycle binding covers completion, error and disposal in one place.

Reloading exposes an assumption in applyServiceGroups. It clears allServices but adds each group to the adapter with addData, which is harmless only while it runs once. With groups A and B on screen and a response of A and C, the present lines would leave A, B, A, C, plus a second recently used group on top if there are recent services. I gather the groups in a local list, put the recently used one at index 0 there, and hand the whole list to setList, so the page shows A and C under a single recently used group. setList is already how the home row is filled.

recentlyUsedGroup must be reset as part of that. The field is documented as null while no such group has been added, and onResumeLoaded uses it to choose between an update in place and an insertion. If a refresh leaves no valid recent services and the field kept its old object, a later resume would treat position 0 as the recently used group although a server group is there. Setting it to null before rebuilding keeps the field and the adapter in step.

Failure handling has to tell an empty page from a filled one. State 5 is right when there is nothing to show, but putting it over a good list because a background refresh failed would be worse than not refreshing at all. I choose by the adapter's contents: no groups gives 5, otherwise 4. Looking at the adapter rather than allServices means a page whose adapter has nothing in it still reports the error. When a resume starts a load with allServices empty, it sets state 2 first, as initData does, so the user sees that something is happening.

Two unusual successful responses need a decision. A null list currently overwrites serviceGroups with null; during a refresh that would leave groups on screen with nothing behind them for the edit screen, so I assign the field only when a list is present. An empty list, or one whose groups are all empty, is a real answer: the groups go, and the home row is emptied as well so it does not keep offering services the server has dropped. The two loaders still do not run in that case, so stored rows are not deleted.

Tests should pin down that a resume before ten minutes sends nothing and one at exactly ten minutes sends one request, that a resume after a failed first load retries, and that a resume during a running request adds none. They should also apply two different lists in turn and check that only the second remains with at most one recently used group, and that a failed refresh keeps the groups. It still has to be checked that onResumeLoaded never runs before the view binding exists, since it now touches the empty view.

@@ -4,7 +4,9 @@
  * loadAppServices, whose result goes to applyServiceGroups; it fills allServices and then calls
  * loadRecentlyUsed and loadHomeServices. Both treat allServices as the set of valid services and
  * delete local rows missing from it, so they run only while allServices is non-empty, and again on
- * each resume. Edits return through onActivityResult from the service manage screen, and page
+ * each resume. A resume also starts loadAppServices again when no list has loaded yet or the last
+ * one has reached SERVICE_REFRESH_INTERVAL; the new groups then replace the old ones. Edits return
+ * through onActivityResult from the service manage screen, and page
  * visibility is reported to AppStatisticUtils on resume and pause.
  */
 package com.dravator.basic.main.fragment;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -98,6 +101,19 @@
      * contains() relies on ServiceBean's equals.
      */
     public final ArrayList<ServiceBean> allServices = new ArrayList<>();
+    /**
+     * Age in milliseconds at which a loaded service list is requested again on resume.
+     */
+    private static final long SERVICE_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last service list applied, or 0 while none has been. A
+     * failed request leaves it unchanged, so the next resume tries again.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a service list request is running, so that a second one isn't started beside it.
+     */
+    private boolean loadingServices;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -211,6 +227,13 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         resumeStatistics();
+        if (isServiceListDue()) {
+            // The loading state is shown only when there are no services to keep on screen.
+            if (allServices.isEmpty()) {
+                viewBinding.emptyView.setErrorType(2);
+            }
+            loadAppServices();
+        }
         // Once the service list has loaded, both rows are rebuilt on every resume, so database
         // changes made while the page was paused show up.
         if (allServices.isEmpty()) {
@@ -353,7 +376,32 @@
         }
     }
 
+    /**
+     * Tells whether a resume should request the service list: no request is running, and no list
+     * has loaded yet or the last one has reached SERVICE_REFRESH_INTERVAL.
+     */
+    private boolean isServiceListDue() {
+        if (loadingServices) {
+            return false;
+        }
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= SERVICE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Shows the error state 5 only when no groups are on screen; a failed refresh keeps the
+     * current groups visible with state 4.
+     */
+    private void showLoadFailure() {
+        viewBinding.emptyView.setErrorType(adapter.getData().isEmpty() ? 5 : 4);
+    }
+
     public final void loadAppServices() {
+        // A call made while a request is running is dropped; the running one delivers the result.
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         // Requests the service groups with the non-null fields of a fresh ServiceParams, and
         // handles the response on the main thread.
         RetrofitManager.getInstance().create(ConfigApiService.class)
@@ -361,6 +409,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(context))
+                // Also runs when the lifecycle binding ends the request early.
+                .doFinally(() -> loadingServices = false)
                 .subscribe(new Observer<AppServiceResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -369,23 +419,24 @@
 
                     @Override
                     public void onNext(AppServiceResult result) {
-                        // Any response first sets state 4. A null or unsuccessful result then sets
-                        // state 5, as a network error does. A successful result with a null list
-                        // leaves state 4 and adds no groups.
+                        // Any response first sets state 4. A null or unsuccessful result is then
+                        // handled like a network error. A successful result with a null list
+                        // leaves state 4 and keeps the groups already loaded, if any.
                         viewBinding.emptyView.setErrorType(4);
                         if (result != null && result.isSuccess()) {
-                            serviceGroups = result.getList();
-                            if (serviceGroups != null) {
+                            if (result.getList() != null) {
+                                serviceGroups = result.getList();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 applyServiceGroups(serviceGroups);
                             }
                         } else {
-                            viewBinding.emptyView.setErrorType(5);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.emptyView.setErrorType(5);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -398,17 +449,21 @@
 
     /**
      * Clears allServices and rebuilds it from the groups that have at least one service; only
-     * those groups are added to the adapter, in server order. The recently used group and the home
-     * row are built only when allServices is non-empty, because otherwise both loaders would treat
-     * every stored row as stale and delete it.
+     * those groups are shown, in server order, and they replace whatever the adapter held. The
+     * recently used group and the home row are built only when allServices is non-empty, because
+     * otherwise both loaders would treat every stored row as stale and delete it. With no services
+     * the home row is emptied and the stored rows are left alone.
      */
     public void applyServiceGroups(List<ServiceGroupBean> list) {
         allServices.clear();
+        // The old group leaves the adapter below, so onResumeLoaded must not update it in place.
+        recentlyUsedGroup = null;
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
         for (ServiceGroupBean group : list) {
             List<ServiceBean> serviceList = group.getServiceList();
             if (serviceList != null && !serviceList.isEmpty()) {
                 allServices.addAll(serviceList);
-                adapter.addData(group);
+                visibleGroups.add(group);
             }
         }
         if (!allServices.isEmpty()) {
@@ -418,10 +473,13 @@
                 recentlyUsedGroup.setGroupname(getString(R.string.recently_used));
                 recentlyUsedGroup.setServiceList(list1);
                 // Inserted at 0 so it sits above the server groups.
-                adapter.addData(0, recentlyUsedGroup);
+                visibleGroups.add(0, recentlyUsedGroup);
             }
             loadHomeServices();
-        }
+        } else {
+            homeAdapter.setList(new ArrayList<>());
+        }
+        adapter.setList(visibleGroups);
     }
 
     /**
